Luck tiers can only be read as a name today. Nothing says how far a player is from the next tier up, how much Luck they can lose before dropping a tier, or whether a change of Luck crosses tiers and how many. A screen or message wanting that must copy the tier limits and risk drifting from them. Please make the rules answer these questions, including how many tiers a theft costs its target, with sensible answers at the lowest and highest tiers and for out-of-range Luck. Tier names, their limits and the karma of theft must stay as they are.

The present `state` clamps the value and walks a chain of conditionals that ends in a string. The limits 10, 25, 40, 59, 74, 89 and 99 exist only as literals inside that expression, and they vanish once the name is picked. A caller who holds Luck 57 learns "ordinary" and nothing more: not that 60 is where "fortunate" starts, and not that "ordinary" is the fourth tier from the bottom. Two names can be compared for equality, but they carry no order, so even a rise cannot be told from a fall.

There is a natural need for this. `LuckSystem` computes a clamped updated value from the old one, and it builds a translation key from the string that `state` returns. Code with both the old and the updated value in hand is exactly where a message such as "you have become fortunate" would belong, and today it would have to copy the limits to say how many tiers were crossed. The same holds for theft: `theftKarma` takes the amount and the target's Luck beforehand, yet nothing beside it says what that loss means for the target's tier.

The root is that the limits are buried in control flow, so I put them in data. One array holds the lowest Luck of each tier, a second holds the names, and the two match by index. I choose floors over the upper limits the chain uses because both distances are easier to express from them: the next tier begins at the next floor, and a tier is lost one point below its own floor. Translating `n <= 10` into a floor of 11 for the following tier, and so on, gives 0, 11, 26, 41, 60, 75, 90 and 100. That translation is the one place where an off-by-one could slip in, so I check each pair against the old comparisons.

An alternative is to leave the chain alone and write a second one that returns the next limit. That is less to touch, but it makes a second copy of seven numbers in the same class, which is the drift I want to spare callers. An enum for the tiers would also work, but `state` has to keep returning a string for its caller, and an enum adds a public type where a number is enough. Two small private arrays suit a class of plain static formulas better.

On top of the table sits `stateRank`, which clamps and then steps down from the top until it finds a floor the value reaches. The first floor is 0 and a clamped value is never negative, so the loop always stops inside the array. `state` becomes a lookup by that rank. For Luck 57 the old chain gives "ordinary"; the new code steps down to the floor 41, rank 3, and gives "ordinary" as well. At 100 every comparison in the chain fails and it gives "destined"; the new loop stops at once at rank 7 with the same name.

The distances follow directly. `pointsToNextState` gives 3 for 57, since 60 minus 57 is 3, and `pointsToLowerState` gives 17, since losing 17 leaves 40, which is "unlucky". The two ends need a decision. "Destined" has nothing above it and "forsaken" has nothing below it, so each answers 0 there. No other tier can produce 0 in that direction, because a value inside a tier is always at least one point from leaving it, so 0 is an unambiguous signal. Out-of-range input is clamped first: -5 behaves as 0 and needs 11 points to reach "cursed".

For changes, `stateShift` subtracts the rank before from the rank after, so a rise is positive, a fall negative and a move within a tier 0. `theftStatesLost` turns that around for a theft and reports a count. It clamps the target's Luck before subtracting the amount; otherwise a value of 105 losing 10 would come out as 95 and report one tier lost, when from a real 100 it reaches 90, which also happens to be one tier, but a loss of 5 would wrongly report none. A loss of 12 from 100 leaves 88, which crosses two tiers, so a plain yes or no would not be enough. An amount of zero or less costs no tier, matching how `theftKarma` treats it.

I leave the surcharge in `theftKarma` alone. Its steps at 75, 90 and 100 coincide with the floors of the three highest tiers, and it is tempting to tie them to the table. But those are prices, and a later change to tier names or limits should not silently change what a theft costs. `rescueEligible` likewise keeps comparing clamped points and not ranks, because two players in the same tier can still differ in Luck.

A test should pin the name on both sides of every limit, 10 and 11 through 99 and 100, plus -5 and 105, since those strings feed translation keys. It should then check that adding `pointsToNextState` to any Luck below 100 raises the rank by exactly one, while adding one point less does not, and the mirror of that for `pointsToLowerState` above 10. Finally it should fix the 0 at both ends, the sign of `stateShift`, and the theft of 12 from 100 as two tiers.

@@ -1,10 +1,17 @@
 /*
- * Pure formulas for Luck clamped to 0–100: tier names, rare-chance scaling, theft amount and
- * karma, misfortune chance, and the avoidance and ward reductions of a chance.
+ * Pure formulas for Luck clamped to 0–100: tier names, ranks and distances, rare-chance scaling,
+ * theft amount, karma and tier loss, misfortune chance, and the avoidance and ward reductions of
+ * a chance.
  */
 package com.example.immortal_cultivation_mod.fate;
 
 public final class LuckRules {
+    // The lowest Luck of each tier in rising order. STATE_NAMES matches it by index.
+    private static final int[] STATE_FLOORS = {0, 11, 26, 41, 60, 75, 90, 100};
+    private static final String[] STATE_NAMES = {
+            "forsaken", "cursed", "unlucky", "ordinary", "fortunate", "great", "favored", "destined"
+    };
+
     private LuckRules() {
     }
 
@@ -13,10 +20,27 @@
     }
 
     public static String state(int luck) {
+        return STATE_NAMES[stateRank(luck)];
+    }
+
+    public static int stateRank(int luck) {
+        // 0 is forsaken and 7 is destined. The first floor is 0, so the loop always stops.
         int n = clamp(luck);
-        return n <= 10 ? "forsaken" : n <= 25 ? "cursed" : n <= 40 ? "unlucky"
-                : n <= 59 ? "ordinary" : n <= 74 ? "fortunate" : n <= 89 ? "great"
-                : n <= 99 ? "favored" : "destined";
+        int rank = STATE_FLOORS.length - 1;
+        while (n < STATE_FLOORS[rank]) rank--;
+        return rank;
+    }
+
+    public static int pointsToNextState(int luck) {
+        // Luck 57 needs 3 to become fortunate. Destined has no tier above it and gives 0.
+        int next = stateRank(luck) + 1;
+        return next == STATE_FLOORS.length ? 0 : STATE_FLOORS[next] - clamp(luck);
+    }
+
+    public static int pointsToLowerState(int luck) {
+        // Luck 57 must lose 17 to become unlucky. Forsaken has no tier below it and gives 0.
+        int rank = stateRank(luck);
+        return rank == 0 ? 0 : clamp(luck) - STATE_FLOORS[rank] + 1;
     }
 
     public static double rareMultiplier(int luck) {
@@ -51,6 +75,12 @@
                 + (targetBefore >= 100 ? 40 : targetBefore >= 90 ? 20 : targetBefore >= 75 ? 10 : 0);
     }
 
+    public static int theftStatesLost(int amount, int targetBefore) {
+        // Amount 12 from Luck 100 leaves 88, so the target falls two tiers, to great.
+        int before = clamp(targetBefore);
+        return amount <= 0 ? 0 : -stateShift(before, before - amount);
+    }
+
     public static double misfortuneChance(int luck) {
         // The curve is continuous: 0.80 up to Luck 5, 0.50 at 15, 0.24 at 30, 0.10 at 50, and 0.02
         // at 100.
@@ -78,4 +108,10 @@
         // Both values are clamped before a strict comparison, so equal Luck is not eligible.
         return clamp(victim) > clamp(attacker);
     }
+
+    public static int stateShift(int before, int after) {
+        // Tiers crossed by a change of Luck: positive for a rise, negative for a fall, and 0
+        // within one tier.
+        return stateRank(after) - stateRank(before);
+    }
 }
